The conveyor-belt controller handles each valve's events strictly in the order they were added, even though every event carries the time it should take effect. An event due sooner that is queued behind one due later waits out the later one, then counts as late and is dropped, so an item can pass its valve without being sorted. Each valve should act on its events in the order they fall due, including events added while the thread is already waiting. Shutdown must still drain the queue and close the valve last.

Each valve has its own LinkedList of MultiReadStackEvent, filled by addItemToValve1 and addItemToValve2 with addLast. The ValveThread takes the head of that list in releaseEvent and computes timeDiff as the event's timestamp minus the current time. If timeDiff is positive it calls sleep(timeDiff), then switches the port. If timeDiff is negative, and the event is not a close during shutdown, it logs the "arrived at the valve too early" message and drops the event. The comment in addItemToValve1 already admits the weakness: an event due in 5 s queued ahead of one due in 1 s makes the thread sleep 5 s, and by then the second is 4 s late and is thrown away.

This is a realistic pattern for a sorting belt. The caller computes each event as now plus a configured delay, and there are separate delays and pulse widths. An open for one item and the close of an earlier item's pulse can therefore reach the queue out of time order. The cause is that queue position, not timestamp, decides what is handled next, and that sleep cannot be cut short when something more urgent arrives.

I want two things. The queue should be ordered by timestamp, and the wait for the event being held should end early when an earlier event is queued. For the first, a small static helper in the outer class walks the list backwards with a ListIterator and inserts the new event behind the last queued event whose timestamp is less than or equal to its own. Both add methods then use this helper in place of addLast. Events with equal timestamps keep the order they were added in, so the existing caller, which adds an open and then a later close for the same valve, sees no difference. The helper assumes the caller holds the queue's monitor, and both add methods already synchronize on the queue.

Sorting alone is not enough. Once the thread has taken the head and gone to sleep, a new earlier event sits at the head untouched until the sleep ends. So I am replacing sleep(timeDiff) with a wait on the queue monitor for the remaining time. The add methods already call notifyAll on that monitor, so any new event wakes the thread. After each wake-up the thread recomputes the remaining time. If the head of the queue is now strictly earlier than the held event, it puts the held event back at its sorted place, notifies, and reports that the event was not handled. The run loop then continues and takes the earlier event through the normal path. The held event is taken again later, and its timeDiff is worked out afresh.

I considered keeping the head in the queue and only peeking until it is due. That would change when an event is judged late. Today an event is dropped when its time has already passed at the moment the thread takes it. With a peek-until-due loop, every event would come out a few milliseconds past its time, and the late check would need a tolerance that the file has no basis for. Taking the event, checking lateness, and only then waiting keeps the existing rule unchanged. The put-back path exists only to step aside for an earlier event.

Here is the worked example from the comment. At time t, an open due at t+5000 is queued and taken, and then a close due at t+1000 is added. Today the thread sleeps until t+5000, opens the valve, and then finds timeDiff of about -4000 for the close and drops it. With the change, the add wakes the waiting thread. The head, at t+1000, is earlier than the held t+5000, so the open goes back into the queue behind it. The close is taken with a timeDiff of about 1000, waits, and is applied at t+1000. Since the valve is already closed, the else branch does nothing. The open is then taken with about 4000 ms left and applied at t+5000. An event that was already in the past when it was added still gets a negative timeDiff when taken and is dropped as before. Only events that were merely queued behind a later one are saved.

Shutdown needs care, because sorting breaks an assumption in closeValveThreads. That method sets the stop flag and queues a close stamped with the current time, relying on insertion order to make that close the last event. With a sorted queue, a close stamped "now" would jump ahead of every pending future event. The thread would then close, go on to handle a pending open, and exit with the valve open. The close therefore has to carry a timestamp no earlier than anything still pending.

Pending work is not only the queue. It also includes the event the thread currently holds while waiting. If the queue is empty and the thread holds an open due in five seconds, a close stamped now would be strictly earlier. It would trigger the put-back, be applied first, and the open would follow it. So ValveThread gets a method that, under the queue lock, returns the maximum of the given current time, the held event's timestamp and the queue's last timestamp. closeValveThreads passes System.currentTimeMillis() to it for each valve. Because the close is inserted behind equal timestamps, it lands after the held or last event and never forces a put-back. When the thread reaches it, the time has normally just passed. timeDiff is then zero or slightly negative, and the existing shouldStop and close condition applies it. Shutdown still takes as long as draining the queue did before, and the final state is still closed.

For that maximum to be reliable, lastEvent must be set while the lock is held. Today run assigns lastEvent after releaseEvent has returned and released the monitor. In that gap the event is in neither the queue nor lastEvent, so the shutdown timestamp could overlook it. I am moving the assignment into releaseEvent, next to the removal from the queue, and dropping the assignment in run. On the put-back path lastEvent is cleared inside the same synchronized block that reinserts the event, so the event is always in exactly one of the two places. run still clears lastEvent after handling an event, as before.

The rest of the file's behaviour stays as it is. isProcessFinished still reports unfinished while an event is held, and that now includes an event being waited on through the monitor rather than through sleep. During the moment after a put-back the queue is non-empty, so the controller still reports unfinished. An interrupt during wait throws InterruptedException just as sleep did, and it lands in the same catch that reports the error and closes the valve. The continue after a put-back jumps to the loop condition. With shouldStop false, or with the queue non-empty, the loop simply runs again. The open and close branch logic, the log messages and the public signatures do not change, and callers keep calling the add methods with the same arguments.

Several comments become false and have to be mended. These are the file header's description of in-order handling and sleeping, the comment in addItemToValve1 about insertion order, the closeValveThreads comment about how the close is timed, the releaseEvent comment, and the run comment that speaks of a sleep. The header and the ListIterator import are close together, so I will handle them in one place.

A test should queue an event due later and then one due sooner, with a fake field recording setGPOState calls. It should check that both calls happen, in timestamp order, and that no late message is logged. Another case should hold an open due in the future, call closeValveThreads, and check that the open is applied before the final close and that the last recorded state is false. Equal timestamps should keep insertion order. An event stamped in the past while the thread is not stopping should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives up to two conveyor-belt valves by switching general-purpose output ports on an RFID
- * reader field. Callers add timed open or close events for each valve to a queue. That valve's
- * worker thread takes the events in order, sleeps until each event's timestamp and then switches
- * its port. Events added before the thread starts wait in the queue. isProcessFinished reports
+ * reader field. Callers add timed open or close events for each valve to a queue that is kept
+ * sorted by timestamp. That valve's worker thread takes the earliest event, waits until its
+ * timestamp and then switches its port; an event added meanwhile that is due sooner is handled
+ * first. Events added before the thread starts wait in the queue. isProcessFinished reports
  * when both queues are empty and no event is being handled. closeValveThreads stops the workers
  * after they drain their queues and apply a final close.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ConveyorBeltController {
 
@@ -87,14 +89,16 @@
     }
 
     /**
-     * The stop flag is set before the close event is queued: the event wakes a thread blocked in
-     * wait, and because stopping is already true the close is applied even though its timestamp
-     * has just passed. join then returns once the queue has been drained.
+     * The stop flag is set before the close event is queued. The close carries the timestamp of
+     * the latest event the thread still holds or has queued, or the current time if that is later,
+     * so the timestamp order puts it behind every pending event. Once the thread takes it, its
+     * time has usually just passed and it is applied because stopping is already true. join then
+     * returns once the queue has been drained.
      */
     public void closeValveThreads() {
         if (valve1 != null) {
             valve1.stopThread();
-            addItemToValve1(CLOSE_VALVE, System.currentTimeMillis());
+            addItemToValve1(CLOSE_VALVE, valve1.getFinalCloseTimestamp(System.currentTimeMillis()));
             try {
                 valve1.join();
             } catch(InterruptedException ex) {
@@ -105,7 +109,7 @@
 
         if (valve2 != null) {
             valve2.stopThread();
-            addItemToValve2(CLOSE_VALVE, System.currentTimeMillis());
+            addItemToValve2(CLOSE_VALVE, valve2.getFinalCloseTimestamp(System.currentTimeMillis()));
             try {
                 valve2.join();
             } catch(InterruptedException ex) {
@@ -121,11 +125,11 @@
             return;
         }
 
-        // Events are handled strictly in insertion order: if one due in 5 s is queued ahead of one
-        // due in 1 s, the thread sleeps 5 s and the second is then already late and dropped.
+        // Events are kept in timestamp order: if one due in 5 s is queued ahead of one due in
+        // 1 s, the second goes to the front and wakes the thread so it is handled first.
         synchronized (valve1Queue) {
             System.out.println("Added item to valve 1 " + new Date(timestamp)); // NOI18N
-            valve1Queue.addLast(new MultiReadStackEvent(open, timestamp));
+            insertByTimestamp(valve1Queue, new MultiReadStackEvent(open, timestamp));
             valve1Queue.notifyAll();
         }
     }
@@ -137,9 +141,25 @@
 
         synchronized (valve2Queue) {
             System.out.println("Added item to valve 2 " + new Date(timestamp)); // NOI18N
-            valve2Queue.addLast(new MultiReadStackEvent(open, timestamp));
+            insertByTimestamp(valve2Queue, new MultiReadStackEvent(open, timestamp));
             valve2Queue.notifyAll();
         }
+    }
+
+    /**
+     * Inserts the event behind every queued event due at the same time or earlier, so the queue
+     * stays sorted by timestamp and events due together keep the order they were added in. The
+     * caller must hold the queue's monitor.
+     */
+    private static void insertByTimestamp(LinkedList<MultiReadStackEvent> queue, MultiReadStackEvent evt) {
+        ListIterator<MultiReadStackEvent> it = queue.listIterator(queue.size());
+        while (it.hasPrevious()) {
+            if (it.previous().getTimestamp() <= evt.getTimestamp()) {
+                it.next();
+                break;
+            }
+        }
+        it.add(evt);
     }
 
     private static class ValveThread extends Thread {
@@ -163,15 +183,16 @@
         }
 
         /**
-         * Returns the head event at once when one is queued; otherwise waits once, unless
-         * stopping, and returns null, leaving the retry to the loop in run so every wake-up is
-         * followed by a fresh check.
+         * Returns the earliest queued event at once when one is queued and records it as
+         * lastEvent under the queue's lock; otherwise waits once, unless stopping, and returns
+         * null, leaving the retry to the loop in run so every wake-up is followed by a fresh check.
          */
         public MultiReadStackEvent releaseEvent() throws InterruptedException {
             synchronized(valveQueue) {
                 if (valveQueue.size() > 0) {
                     MultiReadStackEvent evt = valveQueue.getFirst();
                     valveQueue.removeFirst();
+                    lastEvent = evt;
                     valveQueue.notifyAll();
                     return evt;
                 }
@@ -182,6 +203,46 @@
             }
 
             return null;
+        }
+
+        /**
+         * Waits on the queue's monitor until the event is due, so every add wakes the thread. If
+         * an event due earlier has been queued meanwhile, the held event goes back into the queue
+         * at its place and false is returned so the earlier one is handled first.
+         */
+        private boolean awaitDue(MultiReadStackEvent evt) throws InterruptedException {
+            synchronized(valveQueue) {
+                long remaining = evt.getTimestamp() - System.currentTimeMillis();
+                while (remaining > 0) {
+                    if (valveQueue.size() > 0 && valveQueue.getFirst().getTimestamp() < evt.getTimestamp()) {
+                        insertByTimestamp(valveQueue, evt);
+                        lastEvent = null;
+                        valveQueue.notifyAll();
+                        return false;
+                    }
+                    valveQueue.wait(remaining);
+                    remaining = evt.getTimestamp() - System.currentTimeMillis();
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the latest of now, the held event's timestamp and the last queued timestamp, so
+         * a close queued with it is handled after every pending event.
+         */
+        public long getFinalCloseTimestamp(long now) {
+            synchronized(valveQueue) {
+                long latest = now;
+                if (lastEvent != null) {
+                    latest = Math.max(latest, lastEvent.getTimestamp());
+                }
+                if (valveQueue.size() > 0) {
+                    latest = Math.max(latest, valveQueue.getLast().getTimestamp());
+                }
+                return latest;
+            }
         }
 
         private void openValve() {
@@ -225,17 +286,18 @@
                 // queued before shutdown are still handled.
                 do {
                     MultiReadStackEvent evt = releaseEvent();
-                    lastEvent = evt;
                     if (evt != null) {
                         System.out.println("Event READ " + evt.isOpen() + " +++ " + (System.currentTimeMillis() - evt.getTimestamp()) + " " + new Date().toString()); // NOI18N
 
                         // timeDiff is positive for a future event: a timestamp 1500 ms ahead gives
-                        // a 1500 ms sleep before switching. A past timestamp is applied only for a
-                        // close during shutdown; otherwise the event is logged and dropped.
+                        // a wait of up to 1500 ms before switching, cut short when an earlier
+                        // event is queued, which then goes first while this one is put back. A
+                        // past timestamp is applied only for a close during shutdown; otherwise
+                        // the event is logged and dropped.
                         long timeDiff = evt.getTimestamp() - System.currentTimeMillis();
                         if (timeDiff >= 0 || (shouldStop && !evt.isOpen())) {
-                            if (timeDiff > 0) {
-                                sleep(timeDiff);
+                            if (!awaitDue(evt)) {
+                                continue;
                             }
 
                             // Opening acts only on a closed valve; every other case goes to the
